When a rise_tag or rise_pic_url list with a null element is handed to the RisEventDetail builder, the failure message does not say which of the two lists was bad. The message should name the field. Keep the exception a NullPointerException, with the original failure as its cause.

Both list setters on the builder pass their argument straight to checkForNulls and store what it returns. That call receives only the list, so whatever it reports cannot include the field it was checking. The two fields are both List<String> and are probably filled side by side from the same response, so a message without a field name leaves two candidates. The stack trace does show the setter, but a log that keeps only the message loses that. It matters for rise_pic_url in particular, because the bottom dialog loads its first entry as an image.

I want to keep checkForNulls as the judge of what is acceptable and add only the missing context. A private helper in the builder takes the field name and the list, calls checkForNulls, and on a NullPointerException throws a new one whose text starts with the field name and continues with the original message. A hand-written loop over the elements would also work, but it would duplicate the library's rule and could drift from it. Switching to IllegalArgumentException would read well, yet it would break any caller that catches the present type. NullPointerException has no constructor that takes a cause, so the original is attached through initCause.

Take rise_tag called with the elements "a" and null. Today the exception from checkForNulls leaves the setter as it is, probably giving the index of the bad element but no field. Afterwards the message begins with "Invalid rise_tag: " followed by that same text. The same list given to rise_pic_url begins with "Invalid rise_pic_url: ". A list holding "a" and "b" is returned by checkForNulls and stored exactly as now, and a null list still gets whatever answer checkForNulls gives it.

The assignment still happens only after the check returns, so a rejected list leaves the builder's earlier value in place. The comment above the first check names checkForNulls as what rejects the list, so it has to follow the new path. A test should pin down the exception type, the field name in the message for each setter, a non-null cause, and that a valid list still goes through. I would not assert the library's own wording, since that may change with its version.

@@ -180,13 +180,13 @@
       return this;
     }
     public Builder rise_tag(List<String> rise_tag) {
-      // checkForNulls rejects a list with a null element before it is stored. The same applies to
-      // rise_pic_url below.
-      this.rise_tag = checkForNulls(rise_tag);
+      // checkListField rejects a list with a null element before it is stored, and names the field
+      // in the failure. The same applies to rise_pic_url below.
+      this.rise_tag = checkListField("rise_tag", rise_tag);
       return this;
     }
     public Builder rise_pic_url(List<String> rise_pic_url) {
-      this.rise_pic_url = checkForNulls(rise_pic_url);
+      this.rise_pic_url = checkListField("rise_pic_url", rise_pic_url);
       return this;
     }
     @Override
@@ -196,5 +196,17 @@
       checkRequiredFields();
       return new RisEventDetail(this);
     }
+
+    // checkForNulls sees only the list, so the field name is added to its failure here.
+    private static List<String> checkListField(String field, List<String> elements) {
+      try {
+        return checkForNulls(elements);
+      } catch (NullPointerException e) {
+        NullPointerException named =
+                new NullPointerException("Invalid " + field + ": " + e.getMessage());
+        named.initCause(e);
+        throw named;
+      }
+    }
   }
 }
